Pulling to refresh the news throws away the current items before the server has answered. If the request then fails, the screen has nothing left to show, and the list widget is never told that its items are gone. News already held is also shown again for as long as the screen object lives, however old it is.

Keep the current news until a good reply replaces it, and leave it in place when a refresh fails. When the news is shown again and was fetched ten minutes ago or more, ask the server for fresh items. A failed refresh should be tried again the next time the news is shown.

The weak spot is the order of events in a refresh. `reload` calls `newsItems.clear()` and only then `refreshNews()`, because an empty list is the only thing that makes `refreshNews` leave its redisplay branch. Emptying the list therefore does two jobs: it discards data and it signals that a fetch is wanted. The user pays for the signal by losing the news before anyone knows whether a replacement will come.

It gets worse when the reply is bad. The callback clears the list again before it looks at the result, and it calls `notifyDataSetChanged` only inside the branch where the `result` field is true. `newsItems` is the same object the adapter holds, so after a failure the adapter's data is empty while the RecyclerView still believes in the old row count. The same mismatch exists for the whole wait after a pull. Scrolling in that state can make RecyclerView ask for a row that no longer exists, which is the sort of inconsistency it throws on.

Take ten loaded items and a pull whose reply has `result` set to false. Today the size goes from 10 to 0 in `reload`, the callback clears the already empty list, and no notification follows, so the news is gone. With the new lines the size stays 10 throughout, the reply changes neither the list nor the rows, and the adapter and RecyclerView agree at every moment. If the reply is good and carries twelve items, the list goes from 10 to 12 in one step on the callback, with the notification right behind it.

The cure is to separate the two jobs. `reload` now sets an `outdated` flag and leaves the items alone, and `refreshNews` asks `needsFetch()` as well as checking the size. The flag is dropped only once a good reply has been stored, not when the request goes out. That matters for failures: today an emptied list guarantees that the next `refreshNews` requests again, and I want to keep that property now that the items survive. With the flag still set, the next call goes for the server even though ten items are sitting in the list.

One could instead keep the clearing and simply notify the adapter in `reload` and on failure. That would remove the mismatch, but the user would look at a blank list during every refresh and would still lose everything on a bad connection. Copying the old items aside and restoring them after a failure is the other option, but it needs two lists kept in step and leaves the adapter empty in between. Not touching the list until there is something to put in it is simpler than either.

Once old items can stay up during a request, the age of the news becomes easy to handle too. At present any non-empty list is redisplayed without a request, whether it was fetched a minute or a day ago. I record `fetchedAt` when a good reply is stored and treat items as due once `MAX_AGE_MS` has passed. Ten minutes is a judgement call: long enough that flipping between tabs costs no traffic, short enough that the tab does not show yesterday's news. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

With ten items stored at 1,000,000 ms, a `refreshNews` at 1,300,000 sees an age of 300,000 and just redisplays them, as it does now. At 1,600,000 the age is exactly 600,000, the comparison is `>=`, and a request starts, where the present condition only sees a size above zero and never asks. The starting value of 0 for `fetchedAt` does no harm, because before the first good reply the list is empty and the size check already forces a fetch.

Within the callback I parse first and clear afterwards, so the list is emptied only when its replacement is in hand. A good reply with no items still empties the list, which is right because the server has said there is no news, and the next call will ask again as it does today. A pull while a request is pending sets the flag but starts nothing extra, since the `loading` flag still guards against a second request. The pending reply then satisfies the pull if it is good, and leaves the flag set if it is not.

Public names stay as they are. `RefreshListener` calls `reload()` and `NewsAdapter` takes the fragment and the list, and both keep working unchanged. The one visible difference for a caller is that `newsItems` is no longer empty straight after `reload()`; I expect the listener does not depend on that, but it is worth a check. It is also worth checking that the progress view in the layout does not cover the rows, as old items are now meant to be readable beneath it.

A test should pin down that a failed reply after `reload` leaves the items intact and that the next `refreshNews` requests again, that a good reply replaces the old items rather than appending to them, and that a pull during a pending request starts no second one. For the age rule it should try just under ten minutes and exactly ten minutes, with a controlled clock.

@@ -1,12 +1,14 @@
 /*
- * Shows news items in a RecyclerView and fetches them from the server only when the cached list is
- * empty. newsItems is handed by reference to the adapter, so the request callback fills it in
- * place and only has to notify the adapter. The loading flag keeps a second request from starting
- * while one is pending, and reload empties the list first so refreshNews is forced to fetch again.
+ * Shows news items in a RecyclerView and fetches them from the server when there are none, when
+ * the ones held have grown too old, or when reload asks for it. newsItems is handed by reference
+ * to the adapter, so the request callback swaps its contents in place and only has to notify the
+ * adapter. The old items stay listed until a good reply replaces them, so a failed refresh loses
+ * nothing. The loading flag keeps a second request from starting while one is pending.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,20 @@
     val newsItems = ArrayList<Apis.News?>()
     @JvmField
     var loading = false
+
+    // Set by reload and dropped only by a good reply, so a failed refresh is tried again the next
+    // time the news is shown.
+    private var outdated = false
+
+    // When the current items arrived, on the elapsedRealtime clock.
+    private var fetchedAt = 0L
     
     fun refreshNews() {
         
-        // Cached items are reused as they are; returning with ten items loaded just redisplays
-        // them without a request.
-        if (newsItems.size > 0) {
+        // Recent items are reused as they are; returning with ten of them loaded just redisplays
+        // them without a request. Items that are due for a refresh stay listed while the request
+        // below runs.
+        if (newsItems.size > 0 && !needsFetch()) {
             progressView.visibility = View.GONE
             adapter?.notifyDataSetChanged()
             
@@ -49,13 +59,15 @@
                 override fun onResult(result: JSONObject?, code: Int) {
                     progressView.visibility = View.GONE
                     loading = false
-                    // The list is emptied even when the reply fails, so the next refreshNews will
-                    // request again.
-                    newsItems.clear()
-                    // Only a body whose result field is true is parsed into items.
+                    // Only a body whose result field is true is parsed into items. Any other reply
+                    // leaves the list alone, and the next refreshNews will request again.
                     if (result != null && result.has("result") && result.getBoolean("result")) {
+                        // Parsed first, so the old items go only when the new ones are ready.
                         val newsArr = Methods.getNewsResult(result)
+                        newsItems.clear()
                         newsItems.addAll(newsArr)
+                        outdated = false
+                        fetchedAt = SystemClock.elapsedRealtime()
                         adapter?.notifyDataSetChanged()
                         
                     }
@@ -66,9 +78,15 @@
 
     }
 
-    /** Drops the cached items and asks the server again. */
+    /** Tells whether the items held should be replaced, by request or because of their age. */
+    private fun needsFetch(): Boolean {
+        val age = SystemClock.elapsedRealtime() - fetchedAt
+        return outdated || age >= MAX_AGE_MS
+    }
+
+    /** Asks the server again; the current items stay until a good reply replaces them. */
     fun reload() {
-        newsItems.clear()
+        outdated = true
         refreshNews()
     }
 
@@ -93,5 +111,8 @@
     
     companion object {
         const val ZERO = 0
+
+        // Items this old or older are fetched again when the news is shown: ten minutes.
+        private const val MAX_AGE_MS = 10 * 60 * 1000L
     }
 }
